On the wave picking-by-goods screen, a picker often walks between shelf positions without touching the device. Nothing in the screen's setup holds the display on, so the device's normal timeout can darken it mid-pick, and the picker has to wake it before reading the next position or scanning again. Keep the display on while this screen is in front and in use. Touches, key presses and changes to the progress text all count as use. After five minutes without any of these, or when the screen leaves the foreground, the device's own timeout should apply again, so a forgotten handheld does not drain its battery.

Today `init` puts a hint on `edtGoodsBarcode` and sets the title, and that is all the setup this activity does itself. Neither step says anything about the display, so how long the screen stays lit is left to the device's timeout. That suits a form someone is typing into. It does not suit picking, where the worker reads a position, walks to it with the handheld at their side and only then scans.

Take a device whose timeout is 30 seconds. A picker scans at 10:00:00 and reaches the next shelf at 10:00:45. With the present code the display goes dark at about 10:00:30, and the picker has to wake the device, and perhaps unlock it, before carrying on. I want the display still lit at 10:00:45, and that has to hold for every such walk during a wave.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once in `init` and leave it. I don't want that, because a handheld put down on a trolley with this screen open would stay lit until someone noticed or the battery ran out. A limit on idle time covers both situations, so the flag is held only while the screen is being used and for five minutes afterwards. `IDLE_LIMIT_MS` is `5 * 60 * 1000L`, which is 300000 milliseconds. That should be longer than most walks between positions, and it is one constant to change if it turns out wrong.

The mechanism is a single function, `keepScreenAwake`, which adds the window flag, removes any pending `releaseScreen` callback and posts it again with the full delay. Because the old callback is always removed first, only one can be pending, and the limit counts from the latest activity rather than the first. In the example, the scan at 10:00:00 moves the release to 10:05:00, and the next scan at 10:00:45 moves it to 10:05:45. If the device is put down after the first scan instead, the flag is cleared at 10:05:00 and the ordinary 30-second timeout takes over from there.

What counts as use needs some care. `onUserInteraction` is the platform callback for touch and key events delivered to the activity, so it covers tapping, starting a scroll and a scanner that behaves like a keyboard. Some handhelds deliver a barcode without sending any key event to the window, and on those a picker who only scans would look idle. The progress text probably changes whenever goods are picked, so I also listen for changes on `tvProgress`. That keeps the signal inside this activity and asks nothing new of the presenter.

The text listener brings a complication of its own. The progress text can be set before the activity has resumed, or after it has paused, for instance when a late response arrives. Without a guard, that would set the flag again and post a callback that holds on to the activity for up to five minutes after it has gone to the background. The `inForeground` field prevents this: `onResume` sets it, `onPause` clears it, and `keepScreenAwake` returns at once when it is false. `onPause` also removes the pending callback and runs `releaseScreen` directly, so nothing is left scheduled. Coming back to the screen starts a fresh five minutes.

Two limits remain. Touches on a dialog go to the dialog's own window and do not reach `onUserInteraction` here, so a dialog left open for more than five minutes lets the display time out, which I find acceptable. Also, `releaseScreen` clears the flag on the window whoever set it, so it is worth checking that the base activity does not set the same flag for its own reasons.

The two presenters that open this activity pass a `DATALIST` extra through an ordinary intent. This work reads no extra and needs no new one, so those calls carry on as they are. The hint and title assignments are also untouched. The comment at the top describes what `init` does, so it should mention the display behaviour as well.

A test should check the window flag rather than the physical display. With a controllable main looper, the flag should be set after resume, still set just before 300000 milliseconds of inactivity, and clear once that time has passed. A key press or a change to `tvProgress` at four minutes should push the release to nine. After a pause the flag should be clear, and a further change to `tvProgress` should not set it again.

@@ -2,10 +2,16 @@
  * Shows the wave picking-by-goods screen and hands its bound widgets to a presenter. The activity
  * inflates DisActivityWavePickByGoodsBinding and implements WavePickByGoodsView by returning those
  * widgets from getters. getPresenter creates a WavePickByGoodsPresenter. init sets the barcode
- * field's hint and the title.
+ * field's hint and the title. While the screen is in front and in use, the activity also keeps the
+ * display on, up to an idle limit.
  */
 package com.example.distribution.activity.wave
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,12 +37,27 @@
     BaseViewBindingActivity<DisActivityWavePickByGoodsBinding>(),
     WavePickByGoodsView {
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the device's own screen timeout. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private var inForeground = false
+
     override fun init() {
         // The hint joins two string resources, the scan-goods-barcode prompt and then the
         // field-number text, with no separator between them.
         viewBinding.edtGoodsBarcode.hint =
             Util.getString(R.string.dis_scan_goods_barcode) + Util.getString(R.string.dis_field_number)
         setTitleText(Util.getString(R.string.dis_picking))
+        // Some scanners send no key events to this window, so progress changes count as use too.
+        viewBinding.tvProgress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = keepScreenAwake()
+        })
     }
 
     /**
@@ -73,4 +94,34 @@
     override fun getLayoutScan(): LinearLayout = viewBinding.layoutScan
 
     override fun getLayoutCurrent(): LinearLayout = viewBinding.layoutCurrent
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        idleHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /** Keeps the display on and restarts the idle limit; does nothing in the background. */
+    private fun keepScreenAwake() {
+        if (!inForeground) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, IDLE_LIMIT_MS)
+    }
+
+    private companion object {
+        const val IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
